The connection test in ChatCompletionClient is harder to follow than it should be. The body of test() repeats the same blank check for the endpoint, API key and model. It also spells out the translation prompt in the middle of the call, and it builds failure results in two separate catch branches. Please simplify it so that the method reads as its sequence of steps, and so that each required field is stated once. Every outcome must stay the same: the order of missing fields, the prompt text, failure messages and codes, and the way cancellation propagates.

The test() method does four jobs in one body. It collects blank fields, composes a prompt, sends the request and turns exceptions into results. None of these is wrong, but the sequence that matters is buried: report missing fields, otherwise call, otherwise describe the failure. The detail of each step sits at the same level as the sequence itself.

The clearest repetition is the validation. Three if statements differ only in the property they read and the AiTranslateField they add, and they all mutate one ArrayList. The link between a field and its config value is therefore written as control flow, although it is really a small table. I want that table as pairs in a missingFields function: ENDPOINT with config.endpoint, API_KEY with config.apiKey, MODEL with config.model. One isBlank filter then covers all three. The order of the pairs is the reporting order, which the documentation of test() promises, so I state it on the helper as well.

A config with a blank endpoint, a filled API key and a model of two spaces shows that the result holds. Today the first if adds ENDPOINT, the second adds nothing and the third adds MODEL, so TranslationTestMissing receives ENDPOINT and MODEL. With the pairs, the filter keeps the first and third entries in the same order, and mapping them to their fields gives the same two values. When nothing is blank, the list is empty in both versions and the method goes on to the request. I keep ArrayList as the helper's return type, because that is what TranslationTestMissing is given now. A plain List would probably be accepted too, but there is no need to depend on that.

I considered looping over all AiTranslateField values with a when that picks the matching property. That would tie the check to the declaration order of the enum, and to whatever other fields it may have. An explicit list of the three required fields is shorter and keeps the order where the reader needs it.

The failure branches need more care, because they look more alike than they are. For an HttpException the message is the error body, falling back to e.message(), and the code is e.code(). For any other exception the message is e.message and the code is null. The method message() on HttpException returns the HTTP status text, while the message property is the exception's own longer text. Folding both into one expression with a safe cast and e.message would silently change what the user reads when there is no error body. I therefore move the two cases into failureOf as a when with two branches, each with its present arguments.

For example, an HTTP 401 whose error body is "bad key" gives TranslationTestFailure("bad key", 401) today, and the HttpException branch of failureOf gives exactly that. An IOException with the message "timeout" gives "timeout" and a null code both before and after. The separate catch for CancellationException has to stay ahead of the general one, since the general catch would otherwise turn a cancelled coroutine into a failure result. Reading the error body still happens while the exception is being handled, outside the protected block, so an exception thrown there escapes as it does now.

The prompt moves into testPrompt, close to TEST_MESSAGE, so the two texts the test sends can be read together. It takes the whole config and interpolates targetLanguage in the same template, so the text sent does not change. It is still evaluated inside the try, as part of the requestChatCompletion call.

All three helpers are private, and the signature of test() is untouched. LoadingState3 and SubtitleTranslator are both built with a ChatCompletionClient, and neither has to change. Tests should pin the field order with all three values blank and with only the first and last blank. They should also cover an HTTP error with and without a body, a non-HTTP exception with a null code, and a CancellationException that is rethrown instead of being returned as a result.

@@ -37,29 +37,50 @@
     }
 
     /**
+     * The required fields that are blank in [config], in reporting order: endpoint, API key,
+     * model. Empty when a request can be sent.
+     */
+    private fun missingFields(config: TranslateApiConfig): ArrayList<AiTranslateField> {
+        val required = listOf(
+            AiTranslateField.ENDPOINT to config.endpoint,
+            AiTranslateField.API_KEY to config.apiKey,
+            AiTranslateField.MODEL to config.model,
+        )
+        return required.filter { (_, value) -> value.isBlank() }.mapTo(ArrayList()) { (field, _) -> field }
+    }
+
+    /**
      * Sends one short request under [config] through the translator's call: blank fields are
      * reported first (endpoint, API key, model, in that order) and nothing is sent; a blank reply
      * is an empty response; a failed call reports its message and, for an HTTP error, its code.
      * INFERRED: the test's prompt (none survives).
      */
     suspend fun test(config: TranslateApiConfig): TranslationTestResult {
-        val missing = ArrayList<AiTranslateField>()
-        if (config.endpoint.isBlank()) missing.add(AiTranslateField.ENDPOINT)
-        if (config.apiKey.isBlank()) missing.add(AiTranslateField.API_KEY)
-        if (config.model.isBlank()) missing.add(AiTranslateField.MODEL)
+        val missing = missingFields(config)
         if (missing.isNotEmpty()) return TranslationTestMissing(missing)
         return try {
-            val prompt = "你是专业字幕翻译员。将用户提供的文本翻译为${config.targetLanguage}。只返回翻译结果，不要添加解释。"
-            val reply = requestChatCompletion(config, prompt, TEST_MESSAGE).trim()
+            val reply = requestChatCompletion(config, testPrompt(config), TEST_MESSAGE).trim()
             if (reply.isEmpty()) TranslationTestEmptyResponse else TranslationTestSuccess(reply)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            TranslationTestFailure(e.response()?.errorBody()?.string() ?: e.message(), e.code())
         } catch (e: Exception) {
-            TranslationTestFailure(e.message, null)
+            failureOf(e)
         }
     }
+
+    /**
+     * The result for a call that failed with [e]. An HTTP error reports its body, or its status
+     * message when it has none, and its code; any other exception has a message only.
+     */
+    private fun failureOf(e: Exception): TranslationTestResult = when (e) {
+        is HttpException ->
+            TranslationTestFailure(e.response()?.errorBody()?.string() ?: e.message(), e.code())
+        else -> TranslationTestFailure(e.message, null)
+    }
+
+    /** The system prompt sent with [TEST_MESSAGE], asking for the target language of [config]. */
+    private fun testPrompt(config: TranslateApiConfig): String =
+        "你是专业字幕翻译员。将用户提供的文本翻译为${config.targetLanguage}。只返回翻译结果，不要添加解释。"
 
     private companion object {
         const val TEST_MESSAGE = "Hello"
